The mental arithmetic tests only ever play a round with addition. The subtraction setting, which the settings dialog offers and the default summary shows as "＋－", is never played. So nothing checks that a subtraction round shows and speaks its questions correctly, or that a mixed round stays within range. The calculator is checked on one negative result and a few divisors, but not on operator precedence, left-to-right order, decimals or malformed input. Rounds with subtraction only and with both operations need coverage, as does the evaluator's ordinary arithmetic. No existing check should be loosened.

Today the only round that runs from start to end is set up in the first test. That test opens the settings dialog and types 10 as the range. The helper always ticks addition, and the flag passed for subtraction is false. Each shown line must then match digits, a full-width plus, digits and a full-width equals sign. The second play test builds the play screen without extras and only looks at the first two answers, without checking the operator at all. Nothing ever plays a round in which a question like "12－4＝" can appear. That is odd, because the `answer` helper already parses a full-width minus, and the settings summary the screen shows by default reads "运算：＋－".

The speech check is tied to addition as well. It builds the expected spoken line by turning ＋ into 加 and ＝ into 等于, and leaves anything else alone. Take a shown line "12－4＝" under that formula. The expected text would be "synthesize xiaoyan: 12－4等于", with the full-width minus left in. That is almost certainly not what the synthesizer is asked to say. The spoken form should be "synthesize xiaoyan: 12减4等于". So before subtraction can be tested, the mapping from shown to spoken text has to cover the minus sign too. I want it in one place so every round test agrees on it. A small static helper next to `spoken()` does that. It turns ＋ into 加, － into 减 and ＝ into 等于, and adds the "synthesize xiaoyan: " prefix. For an addition line such as "3＋5＝" it gives exactly what the first test expects today, "synthesize xiaoyan: 3加5等于". The first test can use it without any change in meaning, and the comment above that assertion stays true.

The settings helper is the second obstacle. `settingsDialog(settings, max, minus)` always sets the addition box to checked, so a subtraction-only setting cannot be reached through it. The last settings test gets around this by opening the dialog and then reaching into the form a second time to clear both boxes. I'll give the helper a four-argument form that takes a flag for each operation. The existing three-argument form stays and delegates with addition set to true, so every current caller behaves as before. The doc comment changes to say the plus box follows its own flag, and that the old form always ticks it. With the wider helper, the "no operation selected" case becomes a single call with both flags false. It still presses the positive button and still checks for the toast "请至少选择一种运算". I'll also add a check that the refused setting leaves the old summary in place, as the range cases already do.

The third piece is the sequence that takes a settings screen to a finished round. It clicks the control behind `access$000`, reads the next started intent and checks that it names the play activity. It then builds that activity, clicks the button behind `access$4800` and waits for the counter behind `access$3700` to reach 10. The first test does all of this inline. Two more rounds would copy it twice, so it moves into a helper that returns the play activity once ten questions have been asked. The class-name assertion moves into the helper and now runs for every round. The first test calls the helper and keeps every check that follows.

With those in place, the subtraction round goes like this. It sets the range to 30 with only subtraction ticked, presses the positive button, and checks that the summary reads "数字范围：30以内\n运算：－". That format follows the existing "数字范围：100以内\n运算：＋－" with the plus dropped, which is probably how the screen builds it. Then it runs a full round. Each of the ten lines must match digits, a full-width minus, digits and the equals sign. Each spoken line must equal the spoken form of its shown line. The latest toast must carry the last answer, and the end dialog behind `access$5300` must be showing. The negative button on that dialog then closes the screen.

For the number checks I stay conservative. For addition, the existing test treats the range as a bound on the result. For subtraction, the natural reading is that the first number stays within the range and the result does not drop below zero, which is the only thing that makes sense for a listening drill. So I check that the minuend, the part before the minus, is at most 30, and that `answer` is at least 0. On "12－4＝", `answer` gives 8, and 12 is within 30, so that line passes both checks. A line like "4－12＝" would give -8 and fail, which is the failure the test is meant to catch.

The mixed round uses the settings screen as it opens, because the summary already says range 20 with both operations. That is the state users see first, and it needs no dialog. Which operation each question uses is probably random. Ten questions may all come out as one kind, so I do not require both operators to appear; that would make the test flaky. Instead each line must match digits, either full-width operator, digits and the equals sign. Its answer must lie between 0 and 20 inclusive, and its spoken line must match the spoken form. That checks that the two operations and the range work together, without guessing at the mix.

There is a state question for these two rounds. The counter read through `access$3700` is static. The first test resets it to 0 through the end dialog's positive button, and the second test waits for it to reach 1 right after a start. So starting a round must already reset the counter, and the helper's wait for 10 holds from a fresh start. The spoken list comes from `ShadowLog`, which Robolectric clears between tests. The first test already relies on that when it expects exactly 10 spoken lines.

On the calculator side, the existing test pins down only a negative result in parentheses, a trailing operator, a zero divisor and a decimal divisor. A separate test should cover ordinary expressions. "2+3*4" must give "14.0" and "(2+3)*4" must give "20.0", which checks precedence and parentheses. "10-2-3" must give "5.0" and not "11.0". "8/2/2" must give "2.0" and not "8.0". Both check left-to-right order for operators of the same rank, which a hand-written evaluator easily gets wrong. "7/2" giving "3.5" and "1.5+2.25" giving "3.75" show the results are not cut to whole numbers. The expected strings follow the "-3.0" and "16.0" shape the existing test already shows.

Each of those expressions should also pass `isValidExpression` before it is evaluated. A validator that refuses something the evaluator handles would be a bug of its own. The evaluations go through `CompletableFuture.supplyAsync` with the same ten-second limit as the existing negative case. A parsing loop that never ends then fails the test and does not hang the run. The loop variable is effectively final, so the lambda can capture it directly.

I also add two malformed inputs, a leading operator "*8" and two operators in a row "8*/2". `isValidExpression` must refuse both. The existing check on "8/" shows that a dangling operator at the end is refused. The same rule should hold at the start and in the middle, and nothing tests that today.

Other approaches fit the code less well. I could parametrize the first test over operation sets, but it also covers the end dialog's buttons and the eleventh spoken line. Splitting that apart would weaken a test that works. I could also assert a distribution of operators in the mixed round, but that depends on a random source the test does not control.

The header comment should say that rounds are played with addition only, subtraction only and both. It should also say that the evaluator is checked for precedence, order and refused input. The comment on the one assertion that now uses the spoken-form helper does not change, and it stays accurate. No existing assertion is removed or loosened. The checks that move into helpers still run for every round.

@@ -1,7 +1,9 @@
 /*
  * Tests the mental arithmetic feature: a settings screen that sets the number range and operations
  * and starts a round, a play screen that speaks ten questions and shows each answer, and
- * ExpressionEvaluator. The play screen's timed tasks are run by hand. step() pulls every queued
+ * ExpressionEvaluator. Rounds are played with addition only, subtraction only and both
+ * operations, and the evaluator is checked for precedence, left-to-right order and refused input.
+ * The play screen's timed tasks are run by hand. step() pulls every queued
  * task off its executor, runs it on the test thread, then advances the main looper 200 ms, and
  * waitFor() repeats that until a condition holds. Speech is checked through ShadowLog lines under
  * the SpeechSynthesizer tag, and toasts carry each answer.
@@ -112,17 +114,46 @@
 	}
 
 	/**
-	 * Opens the settings dialog from the 设置 text, fills in the range, always ticks addition, sets
-	 * subtraction from the flag, and returns the dialog still open for the caller to press.
+	 * The spoken form of a shown line: ＋ is read as 加, － as 减 and ＝ as 等于, so "12－4＝" is
+	 * spoken as "synthesize xiaoyan: 12减4等于".
+	 */
+	private static String spokenForm(String line) {
+		return "synthesize xiaoyan: " + line.replace("＋", "加").replace("－", "减").replace("＝", "等于");
+	}
+
+	/**
+	 * Opens the settings dialog with addition always ticked; see the four-argument form.
 	 */
 	private static AlertDialog settingsDialog(TingSuanSettingActivity settings, String max, boolean minus) {
+		return settingsDialog(settings, max, true, minus);
+	}
+
+	/**
+	 * Opens the settings dialog from the 设置 text, fills in the range, sets addition and
+	 * subtraction from their flags, and returns the dialog still open for the caller to press.
+	 */
+	private static AlertDialog settingsDialog(TingSuanSettingActivity settings, String max, boolean plus, boolean minus) {
 		find(settings.getWindow().getDecorView(), TextView.class, "设置").performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		View form = shadowOf(dialog).getView();
 		find(form, EditText.class, null).setText(max);
-		find(form, CheckBox.class, "＋ 加法").setChecked(true);
+		find(form, CheckBox.class, "＋ 加法").setChecked(plus);
 		find(form, CheckBox.class, "－ 减法").setChecked(minus);
 		return dialog;
+	}
+
+	/**
+	 * Clicks the settings screen's start control, opens the play screen it starts, starts the round
+	 * there and steps until the static counter read through access$3700 reaches 10.
+	 */
+	private static TingSuanPlayActivity fullRound(TingSuanSettingActivity settings) throws InterruptedException {
+		TingSuanSettingActivity.access$000(settings).performClick();
+		Intent start = shadowOf(settings).getNextStartedActivity();
+		assertEquals(TingSuanPlayActivity.class.getName(), start.getComponent().getClassName());
+		TingSuanPlayActivity play = Robolectric.buildActivity(TingSuanPlayActivity.class, start).setup().get();
+		TingSuanPlayActivity.access$4800(play).performClick();
+		waitFor(play, () -> TingSuanPlayActivity.access$3700() == 10);
+		return play;
 	}
 
 	@Test
@@ -131,14 +162,8 @@
 		TingSuanSettingActivity settings = Robolectric.buildActivity(TingSuanSettingActivity.class, hub).setup().get();
 		// Range 10 with addition only, so every question is a sum of at most 10.
 		press(settingsDialog(settings, "10", false), DialogInterface.BUTTON_POSITIVE);
-		TingSuanSettingActivity.access$000(settings).performClick();
-		Intent start = shadowOf(settings).getNextStartedActivity();
-		assertEquals(TingSuanPlayActivity.class.getName(), start.getComponent().getClassName());
-
-		TingSuanPlayActivity play = Robolectric.buildActivity(TingSuanPlayActivity.class, start).setup().get();
-		TingSuanPlayActivity.access$4800(play).performClick();
-		// Waits until the static counter read through access$3700 reaches 10.
-		waitFor(play, () -> TingSuanPlayActivity.access$3700() == 10);
+		// Starts the round and waits until the static counter read through access$3700 reaches 10.
+		TingSuanPlayActivity play = fullRound(settings);
 		List<String> lines = TingSuanPlayActivity.access$3800(play);
 		assertEquals(10, lines.size());
 		List<String> spoken = spoken();
@@ -149,7 +174,7 @@
 			assertTrue(line, answer(line) <= 10);
 			// Each spoken line is the shown line with ＋ read as 加 and ＝ as 等于, so "3＋5＝" is spoken
 			// as "synthesize xiaoyan: 3加5等于".
-			assertEquals("synthesize xiaoyan: " + line.replace("＋", "加").replace("＝", "等于"), spoken.get(i));
+			assertEquals(spokenForm(line), spoken.get(i));
 		}
 		assertEquals(10, TingSuanPlayActivity.access$4900(play).getCount());
 		// The latest toast shows the last question's answer.
@@ -199,6 +224,51 @@
 	}
 
 	@Test
+	public void subtractionOnlyRoundAsksDifferencesThatStayWithinTheRange() throws Exception {
+		TingSuanSettingActivity settings = Robolectric.buildActivity(TingSuanSettingActivity.class).setup().get();
+		// Range 30 with subtraction only; the summary drops the plus sign.
+		press(settingsDialog(settings, "30", false, true), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(find(settings.getWindow().getDecorView(), TextView.class, "数字范围：30以内\n运算：－") != null);
+		TingSuanPlayActivity play = fullRound(settings);
+		List<String> lines = TingSuanPlayActivity.access$3800(play);
+		assertEquals(10, lines.size());
+		List<String> spoken = spoken();
+		assertEquals(10, spoken.size());
+		for (int i = 0; i < 10; i++) {
+			String line = lines.get(i);
+			assertTrue(line, line.matches("\\d+－\\d+＝"));
+			// The first number stays within the range and the difference never goes below zero.
+			assertTrue(line, Integer.parseInt(line.split("－")[0]) <= 30);
+			assertTrue(line, answer(line) >= 0);
+			assertEquals(spokenForm(line), spoken.get(i));
+		}
+		assertEquals(String.valueOf(answer(lines.get(9))), ShadowToast.getTextOfLatestToast());
+		AlertDialog end = TingSuanPlayActivity.access$5300(play);
+		assertTrue(end.isShowing());
+		press(end, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(play.isFinishing());
+	}
+
+	@Test
+	public void defaultSettingsMixBothOperationsWithinTwenty() throws Exception {
+		// The screen opens with range 20 and both operations, so no dialog is needed.
+		TingSuanSettingActivity settings = Robolectric.buildActivity(TingSuanSettingActivity.class).setup().get();
+		TingSuanPlayActivity play = fullRound(settings);
+		List<String> lines = TingSuanPlayActivity.access$3800(play);
+		assertEquals(10, lines.size());
+		List<String> spoken = spoken();
+		assertEquals(10, spoken.size());
+		for (int i = 0; i < 10; i++) {
+			String line = lines.get(i);
+			// Which operation each question uses is random, so only its shape is checked.
+			assertTrue(line, line.matches("\\d+[＋－]\\d+＝"));
+			assertTrue(line, answer(line) >= 0 && answer(line) <= 20);
+			assertEquals(spokenForm(line), spoken.get(i));
+		}
+		assertTrue(TingSuanPlayActivity.access$5300(play).isShowing());
+	}
+
+	@Test
 	public void calculatorTakesANegativeResultAndChecksEachDivisor() throws Exception {
 		// On a pool thread, so a loop that never ends fails the test and does not stop the run.
 		assertEquals("-3.0", CompletableFuture.supplyAsync(() -> ExpressionEvaluator.evaluate("(2-5)")).get(10, TimeUnit.SECONDS));
@@ -208,6 +278,21 @@
 		assertFalse(ExpressionEvaluator.isValidExpression("8/0"));
 		assertTrue(ExpressionEvaluator.isValidExpression("8/0.5"));
 		assertEquals("16.0", ExpressionEvaluator.evaluate("8/0.5"));
+	}
+
+	@Test
+	public void calculatorFollowsPrecedenceAndWorksLeftToRight() throws Exception {
+		// Each case pairs an expression with its result; the subtraction and division chains would
+		// give 11.0 and 8.0 if they were worked right to left.
+		String[][] cases = { { "2+3*4", "14.0" }, { "(2+3)*4", "20.0" }, { "10-2-3", "5.0" },
+				{ "8/2/2", "2.0" }, { "7/2", "3.5" }, { "1.5+2.25", "3.75" } };
+		for (String[] c : cases) {
+			assertTrue(c[0], ExpressionEvaluator.isValidExpression(c[0]));
+			assertEquals(c[0], c[1], CompletableFuture.supplyAsync(() -> ExpressionEvaluator.evaluate(c[0])).get(10, TimeUnit.SECONDS));
+		}
+		// A leading operator and two operators in a row are refused like a trailing one.
+		assertFalse(ExpressionEvaluator.isValidExpression("*8"));
+		assertFalse(ExpressionEvaluator.isValidExpression("8*/2"));
 	}
 
 	@Test
@@ -228,11 +313,9 @@
 			// A refused setting leaves the summary unchanged.
 			assertTrue(find(root, TextView.class, kept) != null);
 		}
-		AlertDialog dialog = settingsDialog(settings, "50", true);
-		find(shadowOf(dialog).getView(), CheckBox.class, "＋ 加法").setChecked(false);
-		find(shadowOf(dialog).getView(), CheckBox.class, "－ 减法").setChecked(false);
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		press(settingsDialog(settings, "50", false, false), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("请至少选择一种运算", ShadowToast.getTextOfLatestToast());
+		assertTrue(find(root, TextView.class, kept) != null);
 		// Cancelling keeps the old summary even when the input is valid.
 		press(settingsDialog(settings, "50", true), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(find(root, TextView.class, kept) != null);
